Closing background executors is all or nothing today. `shutdownSafely` waits a fixed 100 milliseconds, says nothing about the outcome and leaves slow or queued tasks running; `stopExecutor` cuts everything off at once. Closing several executors one after another also adds their waits up.

We want a way to close one or more executors that gives their tasks a time limit chosen by the caller and shared by all of them, then stops whatever is left. The caller should learn whether everything finished, and nobody should be left waiting on a task that will never start. Existing shutdown calls must keep behaving as they do.

There are two ways to end an executor here, and they sit at opposite extremes. `shutdownSafely` calls `shutdown()` and then `awaitTermination(100, TimeUnit.MILLISECONDS)`, whose boolean answer it throws away. `stopExecutor` is a bare `shutdownNow()`, whose list of never-started tasks it also throws away. The first never forces an end, the second never allows one, and neither tells the caller what happened.

The first is easy to misread. After `shutdown()` an ordinary thread pool still works through everything already queued, so when the 100 milliseconds are over, a slow task and all the tasks behind it simply go on. That is fine for a caller who only wants no new work accepted. It is not fine for one who is about to drop the state those tasks use, and such a caller cannot even find out that it happened. I extend the comment on `shutdownSafely` to say so plainly.

The second problem is several executors at once. Because `shutdownSafely` takes one executor and waits before returning, calling it twice shuts the second executor down only after the wait for the first. Two busy executors cost about 200 milliseconds, and the second accepts tasks during the first half of that. The program does have owners with more than one: `MessageRepository` keeps a primary and a secondary executor, and `BaseMessageCollection` submits to two different ones. So the new operation should take a collection, with the single executor as the simple case of it.

I could make the 100 a parameter of `shutdownSafely` and return the result of `awaitTermination`. That would solve the smallest part: the waits would still add up and the leftovers would still run. Making `shutdownSafely` itself force an end is worse, since existing callers would suddenly have tasks interrupted that today are allowed to complete. So `shutdownSafely` and `stopExecutor` keep their meaning, and a third operation, `drainAll`, sits between them, with `drainExecutor` for one executor. I avoid the word close in the names because newer Java versions give `ExecutorService` a `close()` method with a different contract.

The waiting goes into a private helper, `awaitShutdown`, which both paths use. It shuts every executor down first, and only then computes one deadline from `System.nanoTime()` and waits for each executor with whatever time is left, never less than zero. By the time the second wait starts, the second executor has been finishing its work alongside the first. `shutdownSafely` passes a list of zero or one executor and a constant of 100 milliseconds, so a null still does nothing and the wait is the same for practical purposes; the deadline arithmetic costs it microseconds at most.

Take two executors, each running a task that needs 300 milliseconds more. Two `shutdownSafely` calls return after about 200 milliseconds with the first task unfinished and the second too, and the caller knows neither. `drainAll` with a limit of 500 returns after about 300 milliseconds, with `overdue` empty, `droppedTasks` at 0 and `isComplete` true. The limit is an upper bound, not a delay, so a generous value costs nothing when the work is short.

Now take one single-thread executor with a task that needs a second and two submitted tasks queued behind it. `shutdownSafely` returns after 100 milliseconds and all three carry on. `stopExecutor` interrupts the first immediately and discards the other two. With a limit of 200, `drainExecutor` waits out the 200 milliseconds, then calls `shutdownNow()`, and reports that executor in `overdue`, `droppedTasks` as 2 and `isComplete` as false.

Those two dropped tasks need one more step. What `shutdownNow()` hands back for a submitted task is normally the future itself, and a future that never runs never completes, so a thread blocked in `get()` would stay blocked. I therefore cancel each dropped task that is a `Future`, which makes `get()` throw `CancellationException`. Since a cancelled future cannot be run again, handing the tasks back would only invite misuse, so the result carries a count. Plain runnables given to `execute` have nobody waiting and are merely counted. `stopExecutor` has the same hole, but I leave it alone because changing what its futures do is a separate decision.

If the calling thread is interrupted while waiting, the helper restores the flag and stops waiting, just as `shutdownSafely` does today. For a drain this means the limit counts as reached, and whatever is unfinished is stopped at once, which is what an interrupted caller most likely wants. A task that ignores interruption can still outlive the call, which is why `overdue` names executors that were busy when the time was up and does not promise that they are dead now. A drain called from a worker of the same executor uses up the whole limit and then interrupts itself; `shutdownSafely` has the same kind of pointless wait already.

Tests should pin down both examples, with latches in place of long sleeps where possible. They should also check that all executors refuse tasks before the first wait ends, that the total wait for two stuck executors stays near one limit and not two, and that `get()` on a dropped future throws. An interrupted caller should come back with its flag still set. For `shutdownSafely`, a test should confirm that a task longer than 100 milliseconds still completes uninterrupted.

@@ -13,9 +13,12 @@
 
 /**
  * Runs the chat engine's background work: a task handed to an executor that was shut down is
- * dropped with a log line instead of throwing.
+ * dropped with a log line instead of throwing. An executor can be shut down and left to finish by
+ * itself, or drained, which ends its tasks within a set time.
  */
 object ExecutorUtils {
+    private const val SHUTDOWN_WAIT_MILLIS = 100L
+
     /** A single worker thread named after [name]. */
     @JvmStatic
     fun newSingleThreadExecutor(name: String): ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory(name))
@@ -45,13 +48,40 @@
         null
     }
 
-    /** Stops taking tasks, and waits a moment for the running ones. */
+    /**
+     * Stops taking tasks, and waits a moment for the running ones. Tasks that need longer go on
+     * after the return, and so do the queued ones.
+     */
     @JvmStatic
     fun shutdownSafely(executor: ExecutorService?) {
-        executor ?: return
+        awaitShutdown(listOfNotNull(executor), SHUTDOWN_WAIT_MILLIS)
+    }
+
+    /**
+     * Stops all [executors] taking tasks, and gives the running and queued ones [waitMillis] in
+     * total to finish. What is left then is stopped: running tasks are interrupted, queued ones are
+     * dropped and their futures cancelled. An interrupt of the calling thread ends the wait early.
+     */
+    @JvmStatic
+    fun drainAll(executors: Collection<ExecutorService?>, waitMillis: Long): DrainResult {
+        val draining = executors.filterNotNull()
+        awaitShutdown(draining, waitMillis)
+        val overdue = draining.filterNot { it.isTerminated }
+        val dropped = overdue.flatMap { it.shutdownNow() }
+        // A dropped future would never complete, and block whoever waits for it.
+        dropped.forEach { (it as? Future<*>)?.cancel(false) }
+        return DrainResult(overdue, dropped.size)
+    }
+
+    /** Shuts every executor down before it waits for any, so that they share one wait. */
+    private fun awaitShutdown(executors: List<ExecutorService>, waitMillis: Long) {
+        executors.forEach { it.shutdown() }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
         try {
-            executor.shutdown()
-            executor.awaitTermination(100, TimeUnit.MILLISECONDS)
+            executors.forEach {
+                val left = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                it.awaitTermination(left, TimeUnit.NANOSECONDS)
+            }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
@@ -65,6 +95,17 @@
     override fun newThread(r: Runnable): Thread = Thread(r, "$name-${count.incrementAndGet()}")
 }
 
+/** What [ExecutorUtils.drainAll] had to stop when the time was up. */
+class DrainResult(
+    /** The executors that were still busy. */
+    val overdue: List<ExecutorService>,
+    /** How many queued tasks were dropped without having started. */
+    val droppedTasks: Int
+) {
+    /** Whether the executors finished all their tasks in time. */
+    val isComplete: Boolean get() = overdue.isEmpty()
+}
+
 fun newSingleThreadExecutor(name: String): ExecutorService = ExecutorUtils.newSingleThreadExecutor(name)
 
 fun Executor.executeSafely(task: Runnable) = ExecutorUtils.executeSafely(this, task)
@@ -75,6 +116,9 @@
 
 fun ExecutorService.shutdownSafely() = ExecutorUtils.shutdownSafely(this)
 
+/** Gives the tasks of all these executors [waitMillis] in total to finish, then stops what is left. */
+fun Collection<ExecutorService>.drainAll(waitMillis: Long): DrainResult = ExecutorUtils.drainAll(this, waitMillis)
+
 /** Hands [task] to [executor] unless it has been shut down. */
 fun <T> submitIfActive(executor: ManagedExecutor, task: Callable<T>): Future<T>? = executor.submitIfEnabled(task)
 
@@ -83,10 +127,13 @@
 
 fun ExecutorService.runTask(task: Runnable): Future<*>? = submitSafely(task)
 
-/** Stops the executor and the tasks it runs. */
+/** Stops the executor and the tasks it runs at once; [drainExecutor] gives them time to finish. */
 fun ExecutorService.stopExecutor() {
     shutdownNow()
 }
+
+/** Gives the executor's tasks [waitMillis] to finish, then stops what is left. */
+fun ExecutorService.drainExecutor(waitMillis: Long): DrainResult = ExecutorUtils.drainAll(listOf(this), waitMillis)
 
 /** Whether the executor still takes tasks. */
 fun ExecutorService.isEnabled(): Boolean = !isShutdown
